An app cannot switch off a payment channel at runtime. Today a channel only counts as unavailable when it is Baidu and the wallet class is missing. When an app wants a channel temporarily out of service, for example the phone-bill channel during maintenance, it has no way to stop the controller from using it.

Apps should be able to turn individual channels off and back on. A turned-off channel should be refused both when it is named in a step payment and when it is picked in the pay-way dialog. The step caller should learn of the refusal through its listener. The dialog should stay open so the user can pick another way.

Right now `isChannelAvailable` is the only gate on a channel. It returns true for every `PayMethod` except `BAIDU`, and `BAIDU` is available only when `Class.forName` finds the wallet class. In the named-channel path, `dispatchPay` calls it before anything else. On failure it shows the fixed toast "暂不支持百度钱包支付" and resets, without calling the listener. The pay-way dialog holds the controller through `ControllerMarker` and also calls `marker.controller.isChannelAvailable(method)`, probably before it acts on a choice. Nothing lets the app add its own reasons for refusing a channel, so an app has to keep such rules outside the controller.

I want a per-controller set of turned-off channels, changed through `disableChannel` and `enableChannel`, with `isChannelDisabled` as a query. `isChannelAvailable` checks that set first and returns false for a listed channel. Because both the dispatch path and the dialog already ask `isChannelAvailable`, one check there covers most of the flow. I use an `EnumSet`, since `PayMethod` is an enum, as the switch statements over it show. The set is private and the three methods are the interface, which matches the `///` commented public methods this class already offers its callers.

The set is configuration, much like `mainHandler`, which is created once and not cleared by `reset`. I keep it out of `reset`. An app turns a channel off once, and it should stay off across the many `reset` calls a flow makes. `disableChannel` rejects null with `Objects.requireNonNull`, the way `startPay` does for its builder. `isChannelDisabled` returns false for null. As a result, `isChannelAvailable(null)` still fails in the switch exactly as it does today.

The toast in `dispatchPay` names the Baidu wallet whatever channel failed. That stays right for the unloadable Baidu case, but it would be wrong for a turned-off channel. So that branch now tells the two apart. A turned-off channel gets the neutral text "暂不支持该支付方式" and is reported to the passed `callback` as `onError(2010, PayErrorCode.PAYCHANNEL.toString())`. That is the same code `startChannel` uses when no route exists, so listeners that already handle 2010 need nothing new. The missing-Baidu case keeps its exact toast and its silence towards the listener. Both still end with `reset()` and return. If `BAIDU` is both turned off and unloadable, the turned-off branch wins, which is the more useful report.

I place the check ahead of the `WALLET` special case on purpose. `dispatchPay` asks `isChannelAvailable(channelName)` before it branches to `queryBalance(null)`. So turning off `WALLET` also stops a named balance payment, and no balance query or progress dialog starts.

For the dialog, the listener set in `showWalletDialog` now refuses a turned-off channel itself before going to `queryBalance` or `startChannel`. It only shows the neutral toast and returns, and it does not reset. Resetting here would close the dialog and clear the order, but the user only needs to choose again. The toast is guarded on `activity` because the listener is an inner class that may run after a `reset`. The dialog probably already filters choices through `isChannelAvailable`, which makes this a second line of defence. However, the dialog also calls `controller.queryBalance(null)` directly for the balance choice. Whether that call respects a turned-off `WALLET` still has to be checked in the dialog itself. I do not touch `startChannel`, because its unknown-channel handling resets the whole flow, which is too harsh for a dialog pick.

Take an example where the app calls `disableChannel(PayMethod.HUAFEI)` and then `startPay(PayMethod.HUAFEI, false)` with a non-zero amount. Under the present lines, `isChannelAvailable` returns true, `startChannel` builds a `HuafeiPayRoute`, and with no wallet dialog and `verifyPhone` false it goes on to `requestPayment`. Under the new lines, `isChannelAvailable` returns false and `isChannelDisabled` returns true. The user sees "暂不支持该支付方式", the listener gets `onError(2010, ...)`, the flow resets, and no request is sent. After `enableChannel(PayMethod.HUAFEI)` the same call behaves as it does today.

Now take `startPay(PayMethod.BAIDU, false)` in an app without the wallet class and with nothing turned off. Both now and afterwards it shows "暂不支持百度钱包支付", calls no listener and resets. Callers that never touch the new methods therefore see no difference. The step payment from the checkout screen and `restartPay` behave exactly as before.

A test should cover several cases. A turned-off `WALLET` named in `startPay` must never reach `queryBalance`. A turned-off channel must yield 2010 through the listener and a reset. The set must survive `reset`. `enableChannel` must restore availability. A dialog click on a turned-off channel must leave the dialog state untouched. I also update the comments above the dialog listener and in `isChannelAvailable` so they describe the new first check.

@@ -22,8 +22,10 @@
 import com.dratetia.miremex.view.MireMexVerificationCodeInput;
 import com.dratetia.rentaria.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.converter.ServiceLocator;
 import app.pay.PayUtils;
@@ -82,6 +84,12 @@
      */
     public String retIdx;
 
+    /**
+     * Channels turned off by disableChannel; isChannelAvailable reports them unavailable. Like
+     * mainHandler this is configuration, so reset keeps it.
+     */
+    private final Set<PayMethod> disabledChannels = EnumSet.noneOf(PayMethod.class);
+
     public PayFlowController() {
         mode = 0;
         // Posts go to the UI thread whatever thread creates the controller.
@@ -216,10 +224,32 @@
                 .enqueue(new PayDataCallback(this, channelName));
     }
 
+    /// 关闭指定支付渠道;
+    /// later dispatches and pay-way choices treat it as unavailable until enableChannel is called
+    public void disableChannel(PayMethod channel) {
+        Objects.requireNonNull(channel);
+        disabledChannels.add(channel);
+    }
+
+    /// 重新开启指定支付渠道
+    public void enableChannel(PayMethod channel) {
+        disabledChannels.remove(channel);
+    }
+
+    /// @return true 如果渠道已被 disableChannel 关闭
+    public boolean isChannelDisabled(PayMethod channel) {
+        return channel != null && disabledChannels.contains(channel);
+    }
+
     /**
      * 检查支付渠道是否可用
      */
     public final boolean isChannelAvailable(PayMethod channel) {
+        // Channels turned off through disableChannel are unavailable before the switch is asked.
+        if (isChannelDisabled(channel)) {
+            return false;
+        }
+
         // Only BAIDU leaves the switch; its availability depends on whether the named wallet class
         // can be loaded, so an app without that class reports it unavailable.
         String className = "";
@@ -300,7 +330,17 @@
             showWalletDialog();
         } else { // 指定模式
             if (!isChannelAvailable(channelName)) {
-                Toast.makeText(activity.getApplicationContext(), "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
+                // A channel the app turned off is reported like an unknown channel in startChannel,
+                // with error 2010; an unloadable Baidu wallet keeps its toast and no listener call.
+                if (isChannelDisabled(channelName)) {
+                    Toast.makeText(activity.getApplicationContext(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onError(2010, PayErrorCode.PAYCHANNEL.toString());
+                    }
+                    MireMexLog.error("支付渠道已关闭");
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
+                }
                 reset();
                 return;
             }
@@ -410,11 +450,19 @@
                         .enqueue(new DiscountResponseHandler(requester, listener));
             }
 
-            // Choosing WALLET goes to the balance query with no channel; any other choice runs
+            // A turned-off channel is refused first with a toast, leaving the dialog open. Choosing
+            // WALLET goes to the balance query with no channel; any other choice runs
             // startChannel with the dialog's verifyPhone flag.
             walletDialog.listener = new ControllerMarker() {
                 @Override
                 public void onClick(PayMethod channelName, boolean verifyPhone) {
+                    if (isChannelDisabled(channelName)) {
+                        if (activity != null) {
+                            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     if (channelName == PayMethod.WALLET) { // 使用余额
                         queryBalance(null);
                         return;
